The comparison game's router can strand the player. If the Level extra is missing, opening the game crashes. If the level name is anything other than "Nivel 1" or "Nivel 2", an empty screen stays open and the caller never gets a result. The same happens when a level screen reports success but sends back no extras.

Every one of these cases should close the router and return a cancelled result to the caller. When a level screen leaves out its Game or Level JSON, the router should pass on the values it was started with rather than nothing.

The router has one job. It reads a Game and a Level from JSON extras, starts the matching level screen, and hands that screen's outcome back to whoever opened it. Each step has a gap where it can stop without telling the caller anything.

In SelectLevel the switch works directly on level.GetLevelName(). If the Level extra is absent, level is never assigned and stays null, so the call throws before the switch is reached. If the name is null, the switch on a String throws as well. A name like "Nivel 3" matches neither case, so nothing starts. The javadoc already admits that the activity then stays open. The router has no layout of its own, so the player sees an empty window. The caller waits for a result that only arrives once the player backs out.

onActivityResult has a similar hole. When the result is RESULT_OK, it calls data.getExtras() without checking data, which can crash. If the extras are null, the inner block is skipped and nothing else happens: no ReturnToDescription, no finish. The router stays open again. There is also a smaller issue. When the returned extras carry counts but no "Game" or "Level" string, the local game or level stays null and ReturnToDescription serialises it. Gson writes the literal "null" for that, so the caller would parse null back even though the router still holds the values it was launched with.

I want all of these dead ends to fail the same way the existing cancel path does: finish the activity with a cancelled result. Today the non-OK branch just calls finish(), and Android reports RESULT_CANCELED by default when no result is set. Callers therefore already treat a cancelled router as "the level was not completed". Calling setResult(RESULT_CANCELED) explicitly before finish() does not change what they receive. It makes the intent readable, and every exit path then looks alike. I don't want to add a new result code or an error extra. That would be a protocol change the description screen would need to learn, and the cancelled path already means what we need here.

For the lookup, I am taking the name-to-screen mapping out of SelectLevel into a small private helper that returns a Class<?> or null. The helper checks for a null level and a null name before switching, which removes both crashes. Its default case returns null. SelectLevel then has a single branch: no class means cancel and finish, otherwise build one intent. That intent gets the same two extras and the same request code 1 used now. The two case bodies were identical apart from the class literal, so collapsing them also keeps the two levels from drifting apart. I considered keeping the switch inline and adding a default branch that finishes. That would still need a separate null guard in front, and the duplicated intent building would remain. The helper is the cleaner split.

In onActivityResult I read the extras once, treating a null data intent as having no extras. If the result is not RESULT_OK, or there are no extras, the router cancels and finishes. Otherwise it rebuilds Game and Level from the returned JSON. For each one, it starts from this activity's own field and overwrites it only when the level screen actually sent a string. The inner condition resultCode == RESULT_OK || requestCode == 1 is always true once the outer check has passed, so dropping it changes nothing. Any RESULT_OK is still relayed whatever the request code, just as now. Since request code 1 is the only one the router ever uses, there is nothing else to dispatch on.

The locals in the result handler currently shadow the fields, named game and level. Once the fields become the fallback, that shadowing would be confusing. I will name the locals returnedGame and returnedLevel instead. ReturnToDescription keeps its signature and its extra keys "buenas", "malas", "Game" and "Level", and it still sets FLAG_ACTIVITY_CLEAR_TOP and RESULT_OK. The description screen therefore sees the same successful result format as before.

onCreate does not change. It still only calls SelectLevel when savedInstanceState is null. A recreated router therefore neither launches a second level nor cancels itself; it keeps waiting for the result of the level already running. That is still correct. Level1Activity and Level2Activity are untouched, and both keep inflating their own ic_comparados layout.

Some example values. Suppose the Level JSON names "Nivel 3". Today the switch falls through, the router stays open and blank, and the caller gets nothing until the user presses back. With the change, the helper returns null and the router finishes at once with RESULT_CANCELED. Suppose instead the Level extra is missing. Today level.GetLevelName() throws a NullPointerException in onCreate. With the change, the same cancelled result comes back.

Now suppose a level screen returns RESULT_OK with buenas 3, malas 1 and a Level string but no Game string. Today ReturnToDescription gets 3, 1, a null game and the parsed level, and puts the string "null" under "Game". With the change, the router passes this.game in place of the missing one. The caller receives 3, 1, the original Game's JSON and the returned Level. When both strings are present, the returned values win exactly as now.

The comments need updating so they stay true. The class header should say that unmatched levels and unusable results close with RESULT_CANCELED. The SelectLevel javadoc must stop saying that the activity stays open. The comment in onActivityResult about rebuilding from the returned JSON should mention the fallback to the launch values.

A test should check each path. "Nivel 1" and "Nivel 2" start Level1Activity and Level2Activity with request code 1 and the same Game and Level extras. An unknown name, a null name and a missing Level extra each finish with RESULT_CANCELED and start no activity. A RESULT_OK result with null data, or with no extras, finishes with RESULT_CANCELED. A RESULT_OK result missing "Game" relays the launch Game together with the returned counts and Level.

@@ -1,7 +1,8 @@
 /*
  * Routes to a level screen and relays its outcome. onCreate reads Game and Level from JSON extras,
- * and SelectLevel launches Level1Activity or Level2Activity by level name with request code 1.
- * onActivityResult passes the counts and JSON back up with RESULT_OK through ReturnToDescription.
+ * and SelectLevel launches Level1Activity or Level2Activity by level name with request code 1, or
+ * closes with RESULT_CANCELED when no level screen matches. onActivityResult passes the counts and
+ * JSON back up with RESULT_OK through ReturnToDescription, and closes with RESULT_CANCELED otherwise.
  */
 package com.dalrolix.burulogy.Games.ic_comparados;
 
@@ -48,58 +49,69 @@
     }
 
     /**
-     * Needs level to be set from the Level extra. A name other than "Nivel 1" or "Nivel 2" starts
-     * nothing, and this activity stays open.
+     * Uses level from the Level extra. A missing level, or a name other than "Nivel 1" or
+     * "Nivel 2", starts nothing and closes this activity with RESULT_CANCELED, so the caller is
+     * not left on an empty screen.
      */
     public void SelectLevel() {
 
-        Intent intent;
+        Class<?> levelActivity = GetLevelActivity();
+        if (levelActivity == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(this, levelActivity);
+        intent.putExtra("Game", new Gson().toJson(game));
+        intent.putExtra("Level", new Gson().toJson(level));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Maps the level name to the screen that plays it, or null when there is no level, no name
+     * or no matching screen.
+     */
+    private Class<?> GetLevelActivity() {
+        if (level == null || level.GetLevelName() == null) {
+            return null;
+        }
         switch (level.GetLevelName()) {
             case "Nivel 1":
-                intent = new Intent(this, Level1Activity.class);
-                intent.putExtra("Game", new Gson().toJson(game));
-                intent.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(intent, 1);
-                break;
+                return Level1Activity.class;
             case "Nivel 2":
-                intent = new Intent(this, Level2Activity.class);
-                intent.putExtra("Game", new Gson().toJson(game));
-                intent.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(intent, 1);
-                break;
+                return Level2Activity.class;
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is relayed. A cancelled level, such as one closed by onStop, closes this
-        // activity with no result set.
-        if (resultCode == RESULT_OK) {
-            if (resultCode == RESULT_OK || requestCode == 1) {
-                // Game and Level are rebuilt from the JSON the level screen returned, not taken
-                // from this activity's fields.
-                Bundle extras = data.getExtras();
-                String gameS = null;
-                String levelS = null;
-                if (extras != null) {
-                    gameS = extras.getString("Game");
-                    levelS = extras.getString("Level");
-                    Game game = null;
-                    Level level = null;
+        // Only RESULT_OK with extras is relayed. A cancelled level, such as one closed by onStop,
+        // or a result without extras closes this activity with RESULT_CANCELED.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (resultCode != RESULT_OK || extras == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-                    if (gameS != null) {
-                        game = new Gson().fromJson(gameS, Game.class);
-                    }
+        // Game and Level are rebuilt from the JSON the level screen returned. When the screen
+        // leaves one out, the value this activity was started with is passed on instead.
+        String gameS = extras.getString("Game");
+        String levelS = extras.getString("Level");
+        Game returnedGame = game;
+        Level returnedLevel = level;
 
-                    if (levelS != null) {
-                        level = new Gson().fromJson(levelS, Level.class);
-                    }
-                    ReturnToDescription(extras.getInt("buenas"), extras.getInt("malas"), game, level);
-                }
-            }
-        } else {
-            finish();
+        if (gameS != null) {
+            returnedGame = new Gson().fromJson(gameS, Game.class);
         }
+
+        if (levelS != null) {
+            returnedLevel = new Gson().fromJson(levelS, Level.class);
+        }
+        ReturnToDescription(extras.getInt("buenas"), extras.getInt("malas"), returnedGame, returnedLevel);
     }
 
     /**
